A waybill lookup for auxiliary scan data can end without any answer for the screen that asked. If the reply holds no info entries, the success handling breaks on the missing first entry. If the reply is not of the expected kind, it is dropped without a word. The operator then cannot tell a waybill with no data from a slow network. Every reply should lead to an event: where no entry can be delivered, an error message that names the waybill number and distinguishes "nothing found" from "reply not understood". Successful lookups and reported request failures should behave as they do now.

The success handler in queryWaybillNo only does useful work when the value is a ScanAuxiliaryModel whose list has at least one element. It casts the value, calls getScanAuxiliaryInfo().get(0) straight away, and posts a ScanAuxiliaryEvent with the waybill flag set. Two kinds of reply fall outside that path. A model with an empty list makes get(0) throw IndexOutOfBoundsException before any event exists, and a value of another type skips the whole block, so the handler returns null and nothing is posted.

Both matter because the event is how the result gets out of this class. ReentryScanAuxiliaryActivity calls queryWaybillNo with a waybill number, and the method returns void, so it has nothing else to go on. A number that is valid but has no auxiliary data is an ordinary outcome of scanning, not an exotic one, and it deserves a plain answer. What the promise does with an exception thrown inside the then handler would have to be checked in the library; it may reach the except handler. Even so, the operator would get at best whatever text is derived from an index error, which says nothing about the waybill.

I treat both cases as failures in the form that already exists: an event with the error message set and the waybill flag left alone. The comment in the except handler says subscribers tell failure from success in exactly that way, so a subscriber that follows it needs no new branch. The alternative is a success event with no info, or an extra flag for "not found". The first would hand subscribers a flagged event with nothing in it, and the second would mean changing the event class and its consumers for something an error message already conveys.

I keep the two messages separate. An empty or absent list means the reply was understood and held no data, so the text says that no information was found for that waybill. A value that is not a ScanAuxiliaryModel means the reply could not be interpreted, and calling that "not found" would mislead the operator into thinking the parcel is unknown. Both texts carry the number, because scans can follow each other quickly and a bare message would not show which one it answers. For that, the anonymous handler has to capture waybillNo, so I declare the parameter final, which changes nothing for callers and suits older Java source levels.

Take the number 1234567890123. With a model whose list is empty, the present lines throw at get(0) and post no success event; the new ones post one event with the message 未查询到运单1234567890123的信息. With a null success value, the present instanceof test is false and nothing is posted; the new lines post 运单1234567890123的查询结果无法识别. With a list of two entries, both versions post one event with the flag set to true and the first entry attached.

Failure events are now needed in three spots, so building and posting them moves into one small private method, and the comment on how subscribers recognise a failure moves with it. The except handler still takes its text from CommonUtils.getErrorMessage(value) and posts the same event as before. The success event is built in only one spot, so it stays inline. The header comment currently states that a success value of any other type posts nothing, which stops being true, so it has to describe the new rule. I leave the choice of the first entry alone, since nothing here suggests how several entries ought to be ranked.

A test should feed the success handler an empty list, an absent list and a value of a foreign type, and expect exactly one event each time, with the right message, the number in it, and the waybill flag not set. It should also pin down that a list with entries still yields a single flagged event carrying the first one and no error message, and that a rejected request still passes on the text from CommonUtils. One thing remains to be confirmed on the screen: that it shows an error message for any event without the flag, which it probably does already for failed requests.

@@ -2,7 +2,8 @@
  * Looks up auxiliary scan data for one waybill number and reports the reply through the default
  * EventBus. queryWaybillNo sends a one-key map through ScanAuxiliaryService. On success it posts a
  * ScanAuxiliaryEvent carrying the first info entry with the waybill flag set; on failure the event
- * carries only an error message. A success value of any other type posts nothing.
+ * carries only an error message. A success value of any other type, or one without info entries,
+ * counts as a failure too, and its error message names the waybill number.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.reentryscanauxiliary;
 
@@ -17,6 +18,7 @@
 import com.cp.sdk.service.CPSRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,7 +30,7 @@
      * 根据运单号等查询邮件信息
      * @param waybillNo
      */
-    public void queryWaybillNo(String waybillNo) {
+    public void queryWaybillNo(final String waybillNo) {
         // The request carries only the waybill number, under the key waybillNo.
         Map<String, String> map = new HashMap<String, String>();
         map.put("waybillNo", waybillNo);
@@ -36,29 +38,40 @@
         getDataPromise(ScanAuxiliaryService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
-                if (value instanceof ScanAuxiliaryModel) {
-                    // getScanAuxiliaryInfo yields a list, and only its first element is forwarded.
-                    // An empty list would make get(0) throw IndexOutOfBoundsException instead of
-                    // posting an event.
-                    ScanAuxiliaryInfo scanAuxiliaryInfo = ((ScanAuxiliaryModel) value).getScanAuxiliaryInfo().get(0);
-                    ScanAuxiliaryEvent scanAuxiliaryEvent = new ScanAuxiliaryEvent();
-                    scanAuxiliaryEvent.setWaybillNo(true);
-                    scanAuxiliaryEvent.setScanAuxiliaryInfo(scanAuxiliaryInfo);
-                    EventBus.getDefault().post(scanAuxiliaryEvent);
+                if (!(value instanceof ScanAuxiliaryModel)) {
+                    postErrorMsg("运单" + waybillNo + "的查询结果无法识别");
+                    return null;
                 }
+                List<ScanAuxiliaryInfo> scanAuxiliaryInfoList = ((ScanAuxiliaryModel) value).getScanAuxiliaryInfo();
+                if (scanAuxiliaryInfoList == null || scanAuxiliaryInfoList.isEmpty()) {
+                    postErrorMsg("未查询到运单" + waybillNo + "的信息");
+                    return null;
+                }
+                // Only the first entry of the list is forwarded.
+                ScanAuxiliaryEvent scanAuxiliaryEvent = new ScanAuxiliaryEvent();
+                scanAuxiliaryEvent.setWaybillNo(true);
+                scanAuxiliaryEvent.setScanAuxiliaryInfo(scanAuxiliaryInfoList.get(0));
+                EventBus.getDefault().post(scanAuxiliaryEvent);
                 return null;
             }
         }).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
-                // Subscribers tell this failure event apart from a success by the error message
-                // being set and the waybill flag not being set by this code.
-                ScanAuxiliaryEvent scanAuxiliaryEvent = new ScanAuxiliaryEvent();
-                String errorMsg = CommonUtils.getErrorMessage(value);
-                scanAuxiliaryEvent.setErrorMsg(errorMsg);
-                EventBus.getDefault().post(scanAuxiliaryEvent);
+                postErrorMsg(CommonUtils.getErrorMessage(value));
                 return null;
             }
         });
     }
+
+    /**
+     * 发送查询失败事件
+     * @param errorMsg
+     */
+    private void postErrorMsg(String errorMsg) {
+        // Subscribers tell this failure event apart from a success by the error message
+        // being set and the waybill flag not being set by this code.
+        ScanAuxiliaryEvent scanAuxiliaryEvent = new ScanAuxiliaryEvent();
+        scanAuxiliaryEvent.setErrorMsg(errorMsg);
+        EventBus.getDefault().post(scanAuxiliaryEvent);
+    }
 }
